The rule tests spell out `assertTrue(Constants.beats(...))` and `assertFalse(Constants.beats(...))` more than twenty times, and the computer-seat test passes `(byte) 0` to `choice` on nearly every line. This is noisy to read. Worse, a failing beats check names neither play: it reports a bare assertion error, and the line number is the only clue to which pair of plays broke.

I want these checks written once, so each line reads as "previous play, answer". A failure should name both plays by their card codes and say whether the answer should have been allowed or refused. Every existing check must stay exactly as strong as it is.

The tests `aPlayBeatsTheSameKindAndLengthWithAHigherTopCard` and `chopsBeatTwosAndEachOther` are made almost entirely of one shape of line. It is either `assertTrue(Constants.beats(previous, answer))` or `assertFalse(Constants.beats(previous, answer))`. The comments above them have to explain, more than once, that the first argument is the play to beat. The computer-seat test has a similar pattern: every call but one is `choice(cards, (byte) 0, lastHand)`, and the skip of 0 carries no information in those calls.

The duplication has a practical cost as well as a reading one. `assertTrue` and `assertFalse` are called without a message. So when `Constants.beats` gives the wrong answer, JUnit reports an `AssertionError` with nothing in it. In the chops test, many neighbouring lines use the same variables: `two`, `pairOfTwos`, `quad`, and several `pairs(...)` calls. Finding which comparison broke then means counting lines and rebuilding the card codes by hand.

I'll add two small assertion helpers next to `hand`, `pairs` and `seat`. `assertBeats(previous, answer)` asserts that `Constants.beats(previous, answer)` is true. `assertDoesNotBeat(previous, answer)` asserts that it is false. Both build their message from one shared `describe`, which prints the answer, the word "over", and the previous play, each through `Arrays.toString`. That needs a `java.util.Arrays` import beside the existing `java.util.Vector` one.

`Arrays.toString` on a null array returns the string "null". So the lead case, `assertBeats(null, hand(0, 0))`, still works and still passes null through to `Constants.beats` exactly as before.

For the computer seat I'll add `answer(cards, lastHand)`, which calls `choice(cards, (byte) 0, lastHand)`. I'll use it for every call that passes a skip of 0, including the three-pairs chop at the end. The one call with a skip of -1 keeps calling `choice` directly. That call is the only place where the skip matters, and it now stands out against the others.

I considered the alternative the code itself suggests: putting the cases into arrays and looping, as `everyKindOfPlayAndTheFirstPlayRule` does with its `valid` and `invalid` tables. That suits validity, where every entry is one hand checked against the same rule. It suits beats poorly. Each case is a pair of plays, and the comments group them by reasoning: suits, top cards, length and kind, and which chop answers which. A table would separate the comments from their cases. It would also need a two-dimensional array of pairs, which reads worse than one named call per line. Helpers keep every line and every comment where it is.

A second option was a single helper taking a boolean expected value. Then each line would carry a bare `true` or `false` that the reader has to match against the arguments. Two helper names say the intent at the call site and keep the messages distinct: "should be allowed" versus "should be refused".

No check becomes weaker. Each `assertTrue(Constants.beats(a, b))` turns into `assertBeats(a, b)`, and each `assertFalse` into `assertDoesNotBeat(a, b)`. The argument order is the same, so the same play is passed as previous and as answer. Each `assertArrayEquals(expected, choice(cards, (byte) 0, last))` turns into `assertArrayEquals(expected, answer(cards, last))`, and the `assertNull` over the J♥ pair likewise. The number of assertions and what they compare are unchanged. The only difference a reader of a failure sees is the added message.

Some comments speak of `beats` arguments. "The first argument is the play to beat" and "Read as previous play then answer" stay true of the helpers, since they keep that order. I'll keep those comments as they are, and the helper javadoc says null stands for a lead.

Here is an example. Take the last check of the chops test, `assertFalse(Constants.beats(quad, pairs(0, 3)))`. If it failed today, the report would be an `AssertionError` with no message. As `assertDoesNotBeat(quad, pairs(0, 3))`, it reports the three pairs first. By `pairs`' own javadoc those are `[1, 4, 5, 8, 9, 12]`. Then comes "over", then the four 5s, which by the same coding are probably `[9, 10, 11, 12]`, and finally "should be refused". Likewise, a failing `assertBeats(hand(5, 0, 5, 2), hand(5, 1, 5, 3))` would name the clubs–hearts pair over the spades–diamonds pair and say "should be allowed".

For the computer seat, `answer(cards, hand(TWO, 1))` builds the same two-seat `HandState` with skips `{0, 0}` as before. So it still expects `hand(TWO, 3)`. A run where nothing is broken gives exactly the results it gives now.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -57,6 +58,20 @@
         System.arraycopy(cards, 0, seat.cards, 0, cards.length);
         seat.sortCards();
         return seat;
+    }
+
+    private static String describe(byte[] previous, byte[] answer) {
+        return Arrays.toString(answer) + " over " + Arrays.toString(previous);
+    }
+
+    /** Asserts that answer may be played on previous; a null previous stands for a lead. */
+    private static void assertBeats(byte[] previous, byte[] answer) {
+        assertTrue(describe(previous, answer) + " should be allowed", Constants.beats(previous, answer));
+    }
+
+    /** Asserts that answer may not be played on previous. */
+    private static void assertDoesNotBeat(byte[] previous, byte[] answer) {
+        assertFalse(describe(previous, answer) + " should be refused", Constants.beats(previous, answer));
     }
 
     @After
@@ -95,20 +110,20 @@
     public void aPlayBeatsTheSameKindAndLengthWithAHigherTopCard() {
         // The first argument is the play to beat and null means a lead, so anything beats it.
         // Equal ranks go by suit, hearts above diamonds.
-        assertTrue(Constants.beats(null, hand(0, 0)));
-        assertTrue(Constants.beats(hand(5, 2), hand(5, 3)));
-        assertFalse(Constants.beats(hand(5, 3), hand(5, 2)));
-        assertTrue(Constants.beats(hand(TWO, 0), hand(TWO, 1)));
+        assertBeats(null, hand(0, 0));
+        assertBeats(hand(5, 2), hand(5, 3));
+        assertDoesNotBeat(hand(5, 3), hand(5, 2));
+        assertBeats(hand(TWO, 0), hand(TWO, 1));
         // A pair is judged by its top card: clubs-hearts (top heart) beats spades-diamonds, and
         // spades-hearts loses to clubs-diamonds.
-        assertTrue(Constants.beats(hand(5, 0, 5, 2), hand(5, 1, 5, 3)));
-        assertFalse(Constants.beats(hand(5, 0, 5, 3), hand(5, 1, 5, 2)));
-        assertTrue(Constants.beats(hand(0, 0, 1, 0, 2, 0), hand(1, 0, 2, 0, 3, 0)));
+        assertBeats(hand(5, 0, 5, 2), hand(5, 1, 5, 3));
+        assertDoesNotBeat(hand(5, 0, 5, 3), hand(5, 1, 5, 2));
+        assertBeats(hand(0, 0, 1, 0, 2, 0), hand(1, 0, 2, 0, 3, 0));
         // Length and kind must match: a four-card straight, two unpaired cards or a pair cannot
         // answer a three-straight, a pair or a single.
-        assertFalse(Constants.beats(hand(0, 0, 1, 0, 2, 0), hand(1, 0, 2, 0, 3, 0, 4, 0)));
-        assertFalse(Constants.beats(hand(0, 0, 0, 1), hand(4, 0, 5, 0)));
-        assertFalse(Constants.beats(hand(4, 0), hand(5, 0, 5, 1)));
+        assertDoesNotBeat(hand(0, 0, 1, 0, 2, 0), hand(1, 0, 2, 0, 3, 0, 4, 0));
+        assertDoesNotBeat(hand(0, 0, 0, 1), hand(4, 0, 5, 0));
+        assertDoesNotBeat(hand(4, 0), hand(5, 0, 5, 1));
     }
 
     @Test
@@ -123,17 +138,17 @@
         // Read as previous play then answer: three pairs chop only a single 2, four of a kind also
         // chops a pair of 2s and three pairs, and four pairs chop all of these, four of a kind
         // included.
-        assertTrue(Constants.beats(two, pairs(0, 3)));
-        assertFalse(Constants.beats(pairOfTwos, pairs(0, 3)));
-        assertFalse(Constants.beats(hand(11, 3), pairs(0, 3)));
-        assertTrue(Constants.beats(two, quad));
-        assertTrue(Constants.beats(pairOfTwos, quad));
-        assertTrue(Constants.beats(pairs(5, 3), quad));
-        assertFalse(Constants.beats(pairs(5, 4), quad));
-        assertTrue(Constants.beats(quad, pairs(0, 4)));
-        assertTrue(Constants.beats(pairOfTwos, pairs(0, 4)));
-        assertTrue(Constants.beats(pairs(8, 3), pairs(0, 4)));
-        assertFalse(Constants.beats(quad, pairs(0, 3)));
+        assertBeats(two, pairs(0, 3));
+        assertDoesNotBeat(pairOfTwos, pairs(0, 3));
+        assertDoesNotBeat(hand(11, 3), pairs(0, 3));
+        assertBeats(two, quad);
+        assertBeats(pairOfTwos, quad);
+        assertBeats(pairs(5, 3), quad);
+        assertDoesNotBeat(pairs(5, 4), quad);
+        assertBeats(quad, pairs(0, 4));
+        assertBeats(pairOfTwos, pairs(0, 4));
+        assertBeats(pairs(8, 3), pairs(0, 4));
+        assertDoesNotBeat(quad, pairs(0, 3));
     }
 
     @Test
@@ -209,21 +224,26 @@
         return ((TurnResult) v.elementAt(1)).cards;
     }
 
+    /** The seat's choice when it has not passed this trick; a null lastHand asks for a lead. */
+    private static byte[] answer(byte[] cards, byte[] lastHand) {
+        return choice(cards, (byte) 0, lastHand);
+    }
+
     @Test
     public void theComputerLeadsLowAndAnswersWithTheLowestPlayThatBeats() {
         byte[] cards = hand(TWO, 3, 9, 0, 9, 1, 3, 2, 1, 1, 2, 1, 0, 3, 3, 3, 4, 0);
         // Hand: 3♥ 4♣ 5♣ 6♦ 6♥ 7♠ J♠ J♣ 2♥. Each answer is the lowest play that beats: 4♣ over 4♠,
         // 6-6 over 5-5, and 2♥ over 2♣.
-        assertArrayEquals(hand(0, 3), choice(cards, (byte) 0, null));
-        assertArrayEquals(hand(1, 1), choice(cards, (byte) 0, hand(1, 0)));
-        assertArrayEquals(hand(0, 3, 1, 1, 2, 1), choice(cards, (byte) 0, hand(0, 0, 1, 0, 2, 0)));
-        assertArrayEquals(hand(3, 2, 3, 3), choice(cards, (byte) 0, hand(2, 2, 2, 3)));
-        assertArrayEquals(hand(TWO, 3), choice(cards, (byte) 0, hand(TWO, 1)));
+        assertArrayEquals(hand(0, 3), answer(cards, null));
+        assertArrayEquals(hand(1, 1), answer(cards, hand(1, 0)));
+        assertArrayEquals(hand(0, 3, 1, 1, 2, 1), answer(cards, hand(0, 0, 1, 0, 2, 0)));
+        assertArrayEquals(hand(3, 2, 3, 3), answer(cards, hand(2, 2, 2, 3)));
+        assertArrayEquals(hand(TWO, 3), answer(cards, hand(TWO, 1)));
         // Its one pair that could answer is J♠J♣, whose top card is below the J♥, so it passes.
-        assertNull(choice(cards, (byte) 0, hand(9, 2, 9, 3)));
+        assertNull(answer(cards, hand(9, 2, 9, 3)));
         assertNull(choice(cards, (byte) -1, hand(0, 0)));
         // A 2 is chopped with three consecutive pairs when no higher 2 is held.
-        assertArrayEquals(pairs(4, 3), choice(pairs(4, 3), (byte) 0, hand(TWO, 3)));
+        assertArrayEquals(pairs(4, 3), answer(pairs(4, 3), hand(TWO, 3)));
 
         // The hint selects the same cards in the seat.
         MenuItem seat = seat(0, cards);
